The profile screen keeps losing the viewer's place. Whenever a profile is applied again, the cover pager jumps back to its first page, even if nothing changed. When the tab layout switches between four and five tabs, the viewer is thrown back to the default tab. Recreating the activity loses the cover page too and can land on the wrong tab. Please keep the viewer on the same cover and tab in all three cases. If a cover set of another size no longer contains that cover, show the first page. Viewers still on the default tab should get the new layout's default.

The cover problem sits in applyProfile. Every profile that passes through it submits the cover pages and then calls pager.setCurrentItem(0, false) unconditionally, and the comment there says that the pager is reset for each profile. ProfileEventCollector calls applyProfile for every ProfileLoaded event, so a refresh that returns the same user runs the same path as the first load. The comment on initData says that later updates come from refreshFriendProfile, so this can happen while somebody is looking at the third cover.

The tab problem has the same shape. When the spirit flag changes, applyTabsForSpirit creates a new adapter and then selects resolveProfileTabIndex(isSpiritTarget), which knows only the flag and profileInitialTab. The tab that the viewer has moved to is never consulted. The comment above that call admits that a change of layout moves the pager back to its default.

Recreation is the third case. Nothing in these places saves the cover page or the tab layout. The tab pager probably restores its own index through the view hierarchy, but an index only means something together with a layout: index 3 is the transactions tab among five tabs and the address tab among four. If the recreated screen first builds four tabs, the restored number can point at the wrong tab, and the rebuild that follows discards it anyway.

Here is the cover case with values. Suppose four covers are displayed, the viewer is on index 2, and a refresh delivers the same four. Today setCurrentItem(0, false) moves them to index 0. With the new code, resolveCoverIndex finds the displayed page at index 2 of the new list and returns 2. showCoverPage then sees that the pager is already there and does not move it.

Here is the tab case. The four-tab layout is applied, profileInitialTab is "moment", and the viewer is on transactions, which is index 2. A profile now arrives that needs five tabs. Today the pager is set to index 1, the moment tab. With the new code, transactions is recognised as a tab other than the default, and it is looked up in the five-tab list, so the pager goes to index 3.

For covers I match by page first and by position second. If the same page is still at the same index, that index wins, which also handles a cover that appears twice. If it has moved, indexOf finds it. Matching by page depends on CoverPage having value equality, which it probably does but which still has to be checked. Even then, a refresh might deliver the same picture under a different address. So when no equal page is found and the number of pages is unchanged, the position is kept; otherwise the first page is shown. If equality turns out to be by identity, an unchanged set therefore still keeps its place.

Simply skipping the reset whenever the two lists are equal would be shorter. However, it would lose the viewer's place as soon as one cover is appended, and it does nothing for recreation. Clamping the old index into the new range is also simple, but it can leave the viewer on an unrelated picture after covers are removed. Starting from the first page is easier to understand in that case.

The order inside the coroutine in applyProfile matters. The index has to be resolved while displayedCoverPages still holds the previous list, because that list identifies the page on screen. Only after that can the field be replaced and the new list submitted. The play button is synchronised last, since syncCoverPlayButton reads both the new list and the pager's current item. Its signature and behaviour have to stay as they are, because CoverPagesLoader and ProfileTabPageListener call it as well.

The dots need more care than before. Today they are only updated in onPageSelected, which does not fire when the pager stays where it is. If the header binding rebuilds the dots on each profile, which is probable, the selected dot could then disagree with the page. I therefore move the selection loop into a helper that is used by the page callback and also after each submission. It takes the pager's own current item rather than the requested index, so the dots agree with whatever the pager accepted.

For tabs, I want each tab to have an identity instead of a bare number. An enum that carries the title resources gives the names for both layouts from one ordered list, and it makes carrying a tab across layouts a lookup. The order has to stay what it is now, because FriendProfileTabAdapter presumably builds its fragments in the same order. The five titles and their positions are unchanged.

Carrying the current tab over blindly would be wrong. A screen opened with "product" may first show four tabs, with moment selected by default. When the five-tab layout arrives, the viewer should still get index 0, the flash tab, as today. So a tab is carried over only if it differs from the default of the layout being replaced. A viewer who leaves the default tab and comes back to it counts as not having moved, which I accept in return for not tracking gestures. If the carried tab is flash and the new layout lacks it, the default applies.

On recreation I save the applied layout flag, the tab's name, the cover index and the cover count. The layout is restored before super.onRestoreInstanceState, so that any index the pager restores belongs to the right layout. The named tab is selected afterwards. If a profile has already been applied by then, its layout is more recent than the saved one, so the saved flag is ignored. The saved tab is still selected when the layout contains it.

Covers usually arrive after restoration, so the saved cover position has to wait for the first submission. It is used only if the number of pages matches, and it is then cleared so that it cannot influence a later refresh. If the activity is saved again before any covers arrive, the waiting position is written out again. One assumption remains to be checked: submitList on an empty adapter must make its items available at once, because otherwise the pager would ignore the requested index on the first load.

Tests should pin down several cases. Reapplying identical covers at index 2 keeps index 2, reordered covers follow the page, and a shorter list without the page goes to index 0. Going from four to five tabs on transactions gives index 3, while an untouched screen gives index 1, or index 0 for "product". Recreation on the five-tab layout should come back to the same tab and cover, with the matching dot selected.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -107,9 +108,15 @@
 
     /**
      * Cover pages now submitted to the pager, read by syncCoverPlayButton to decide whether the
-     * current page is a video.
+     * current page is a video, and by resolveCoverIndex to find the page the viewer is on.
      */
     private var displayedCoverPages: List<CoverPage> = emptyList()
+
+    /**
+     * Cover position from the saved instance state, waiting for the first cover pages; cleared
+     * once those are applied, so it never affects a later refresh.
+     */
+    private var restoredCoverPosition: CoverPosition? = null
     /**
      * Set in setupCoverPager and cleared in onDestroy; while null, syncCoverPlayButton returns
      * without touching the play button.
@@ -223,6 +230,53 @@
     }
 
     /**
+     * Saves the viewer's place: the tab layout with the selected tab, and the cover page. The tab
+     * is saved by name, because its index differs between the two layouts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSpiritTabs?.let { isSpiritTabs ->
+            outState.putBoolean(STATE_SPIRIT_TABS, isSpiritTabs)
+        }
+        selectedProfileTab()?.let { tab ->
+            outState.putString(STATE_SELECTED_TAB, tab.name)
+        }
+        currentCoverPosition()?.let { position ->
+            outState.putInt(STATE_COVER_INDEX, position.index)
+            outState.putInt(STATE_COVER_COUNT, position.count)
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A profile may already have been applied by now; its
+     * tab layout is newer than the saved one and is then left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The layout is restored before the views, so an index restored by the tab pager itself
+        // refers to the layout it was saved with.
+        if (currentProfile == null && savedInstanceState.containsKey(STATE_SPIRIT_TABS)) {
+            applyTabsForSpirit(savedInstanceState.getBoolean(STATE_SPIRIT_TABS))
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedTabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        ProfileTab.values().firstOrNull { it.name == savedTabName }?.let { selectProfileTab(it) }
+
+        if (savedInstanceState.containsKey(STATE_COVER_INDEX)) {
+            val saved = CoverPosition(
+                savedInstanceState.getInt(STATE_COVER_INDEX),
+                savedInstanceState.getInt(STATE_COVER_COUNT),
+            )
+            if (displayedCoverPages.isEmpty()) {
+                // No covers yet: the position is used when the first pages arrive.
+                restoredCoverPosition = saved
+            } else if (saved.count == displayedCoverPages.size) {
+                showCoverPage(binding.layoutMineHeader, saved.index)
+            }
+        }
+    }
+
+    /**
      * Undoes what initView and setupCoverPager set up: listeners are detached, the collapsing
      * view's minimum height and the sticky bar are restored, the cover animation is cancelled, and
      * cached state is reset before the base class tears down.
@@ -253,6 +307,7 @@
         backCallback?.remove()
         backCallback = null
         displayedCoverPages = emptyList()
+        restoredCoverPosition = null
         currentProfile = null
         appliedSpiritTabs = null
         super.onDestroy()
@@ -411,7 +466,6 @@
      * callback keeps the dots and play button in step with the current page.
      */
     private fun setupCoverPager(header: LayoutMineHeaderBinding) {
-        val dots = header.layoutMineCoverDots
         val pager = header.vpMineCover
         val container = header.flMineCoverContainer
         val thumbLoader = videoThumbnailLoader
@@ -437,13 +491,9 @@
             coverExpandController?.expand()
         }
         pager.adapter = coverPagerAdapter
-        // Exactly one dot is selected: the one whose index equals the new page; with 3 dots and
-        // position 2, only the third is selected.
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                for (index in 0 until dots.childCount) {
-                    dots.getChildAt(index).isSelected = index == position
-                }
+                syncCoverDots(header, position)
                 syncCoverPlayButton(header)
             }
         }
@@ -471,6 +521,63 @@
     }
 
     /**
+     * Selects exactly one dot, the one whose index equals the position; with 3 dots and position
+     * 2, only the third is selected.
+     */
+    private fun syncCoverDots(header: LayoutMineHeaderBinding, position: Int) {
+        val dots = header.layoutMineCoverDots
+        for (index in 0 until dots.childCount) {
+            dots.getChildAt(index).isSelected = index == position
+        }
+    }
+
+    /**
+     * Moves the cover pager to the index if it is not there already, then brings the dots and the
+     * play button in step. Both are synced even without a move, because the page callback does not
+     * fire in that case.
+     */
+    private fun showCoverPage(header: LayoutMineHeaderBinding, index: Int) {
+        val pager = header.vpMineCover
+        // Skipping the call for the current page also leaves a running swipe undisturbed.
+        if (pager.currentItem != index) {
+            pager.setCurrentItem(index, false)
+        }
+        syncCoverDots(header, pager.currentItem)
+        syncCoverPlayButton(header)
+    }
+
+    /**
+     * The viewer's place in the covers on screen, or the restored place while no covers have been
+     * applied; null when there is neither.
+     */
+    private fun currentCoverPosition(): CoverPosition? {
+        if (displayedCoverPages.isEmpty()) return restoredCoverPosition
+        return CoverPosition(
+            binding.layoutMineHeader.vpMineCover.currentItem,
+            displayedCoverPages.size,
+        )
+    }
+
+    /**
+     * Picks the page to show once the given pages replace displayedCoverPages. The page on screen
+     * is followed when the new list still contains it. Otherwise the position is kept if the
+     * number of pages is unchanged, and the first page is used if it is not.
+     */
+    private fun resolveCoverIndex(pages: List<CoverPage>): Int {
+        val position = currentCoverPosition() ?: return 0
+        val shownPage = displayedCoverPages.getOrNull(position.index)
+        if (shownPage != null) {
+            // The same index is checked first, so a cover that occurs twice does not jump to its
+            // first occurrence.
+            if (pages.getOrNull(position.index) == shownPage) return position.index
+            val movedTo = pages.indexOf(shownPage)
+            if (movedTo >= 0) return movedTo
+        }
+        val canKeepIndex = position.count == pages.size && position.index in pages.indices
+        return if (canKeepIndex) position.index else 0
+    }
+
+    /**
      * Each loaded or refreshed profile passes through here; the later steps read currentProfile,
      * so it is set first.
      */
@@ -482,18 +589,18 @@
         loadAvatar(this, profile.avatar, stickyBar.ivFriendProfileStickyAvatar)
         // The header may return more cover pages; only the first MAX_COVER_COUNT are shown.
         val pages = headerResult.profileCoverPages.take(MAX_COVER_COUNT)
-        val pager = header.vpMineCover
         val dots = header.layoutMineCoverDots
-        // displayedCoverPages is assigned before syncCoverPlayButton runs, because that method
-        // reads it to decide on the play button.
+        // The index is resolved while displayedCoverPages still holds the previous pages. The
+        // field is then replaced before showCoverPage runs, because the play button is decided
+        // from the new pages.
         lifecycleScope.launch {
+            val coverIndex = resolveCoverIndex(pages)
+            restoredCoverPosition = null
             displayedCoverPages = pages
             coverPagerAdapter?.submitList(pages)
-            // Dots are shown only when there is more than one page; the pager is reset to page 0
-            // for each profile.
+            // Dots are shown only when there is more than one page.
             dots.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
-            pager.setCurrentItem(0, false)
-            syncCoverPlayButton(header)
+            showCoverPage(header, coverIndex)
         }
         lifecycleScope.launch {
             // As the first commit's FriendProfileNameUpdater: the friend's remark first, the bound nickname when blank.
@@ -696,45 +803,78 @@
     /**
      * Rebuilds the tab strip and pager adapter: five tabs for a spirit profile, four otherwise,
      * with the flash tab added first. Unless force is set, it returns when the same layout is
-     * already applied.
+     * already applied. A tab the viewer has moved to stays selected if the new layout has it.
      */
     private fun applyTabsForSpirit(
         isSpiritTarget: Boolean,
         force: Boolean = false,
     ) {
         if (!force && appliedSpiritTabs == isSpiritTarget) return
+        // Read first: it depends on the old flag and on the pager before its adapter is replaced.
+        val keptTab = viewerChosenTab()
         appliedSpiritTabs = isSpiritTarget
-        val names = if (isSpiritTarget) {
-            arrayOf(
-                getString(R.string.user_tab_flash),
-                getString(R.string.user_tab_moment),
-                getString(R.string.user_tab_tracks),
-                getString(R.string.user_tab_transactions),
-                getString(R.string.user_tab_address),
-            )
-        } else {
-            arrayOf(
-                getString(R.string.user_tab_moment),
-                getString(R.string.user_tab_tracks),
-                getString(R.string.user_tab_transactions),
-                getString(R.string.user_tab_address),
-            )
-        }
+        val names = profileTabs(isSpiritTarget).map { getString(it.titleRes) }.toTypedArray()
         val j = binding.vpFriendProfile
         // A new adapter is created on each rebuild, because the number and order of tabs differ
         // between the two layouts.
         j.adapter = FriendProfileTabAdapter(supportFragmentManager, targetUserId, isSpiritTarget)
         binding.vpFriendProfile.offscreenPageLimit = 1
         binding.tabFriendProfile.setViewPager(binding.vpFriendProfile, names)
-        // The start tab is chosen on every rebuild, so a change of layout also moves the pager
-        // back to its default tab.
-        binding.vpFriendProfile.setCurrentItem(resolveProfileTabIndex(isSpiritTarget), false)
+        // The new adapter knows nothing of the earlier selection, so the tab is set on every
+        // rebuild.
+        binding.vpFriendProfile.setCurrentItem(resolveProfileTabIndex(isSpiritTarget, keptTab), false)
+    }
+
+    /**
+     * Tabs of a layout in pager order; only the spirit layout has the flash tab.
+     */
+    private fun profileTabs(isSpiritTarget: Boolean): List<ProfileTab> {
+        val tabs = ProfileTab.values().toList()
+        return if (isSpiritTarget) tabs else tabs.filter { it != ProfileTab.FLASH }
+    }
+
+    /**
+     * The tab now on screen, or null before the first build.
+     */
+    private fun selectedProfileTab(): ProfileTab? {
+        val isSpiritTabs = appliedSpiritTabs ?: return null
+        return profileTabs(isSpiritTabs).getOrNull(binding.vpFriendProfile.currentItem)
+    }
+
+    /**
+     * The tab now on screen if it is not the default one of the applied layout. A viewer still on
+     * the default gets null, so that a new layout can open on its own default.
+     */
+    private fun viewerChosenTab(): ProfileTab? {
+        val isSpiritTabs = appliedSpiritTabs ?: return null
+        if (binding.vpFriendProfile.currentItem == defaultProfileTabIndex(isSpiritTabs)) return null
+        return selectedProfileTab()
+    }
+
+    /**
+     * Selects the tab in the applied layout; a tab that layout lacks leaves the pager as it is.
+     */
+    private fun selectProfileTab(tab: ProfileTab) {
+        val isSpiritTabs = appliedSpiritTabs ?: return
+        val index = profileTabs(isSpiritTabs).indexOf(tab)
+        if (index >= 0) {
+            binding.vpFriendProfile.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Index of the kept tab in the given layout, or the default index when there is no kept tab or
+     * the layout lacks it.
+     */
+    private fun resolveProfileTabIndex(isSpiritTarget: Boolean, keptTab: ProfileTab?): Int {
+        val keptIndex = if (keptTab == null) -1 else profileTabs(isSpiritTarget).indexOf(keptTab)
+        return if (keptIndex >= 0) keptIndex else defaultProfileTabIndex(isSpiritTarget)
     }
 
     // 达人主页默认落在第二个 Tab，除非指定了 "product"
-    private fun resolveProfileTabIndex(isSpiritTarget: Boolean): Int {
-        // Non-spirit profiles always start on index 0. For spirit profiles, 0 is the flash tab and
-        // 1 is the moment tab.
+    private fun defaultProfileTabIndex(isSpiritTarget: Boolean): Int {
+        // The default is always index 0 for non-spirit profiles. For spirit profiles, 0 is the
+        // flash tab and 1 is the moment tab.
         return when {
             !isSpiritTarget -> 0
             profileInitialTab == "product" -> 0
@@ -869,5 +1009,31 @@
          * Cap on cover pages passed to the pager; extra pages from the header are dropped.
          */
         private const val MAX_COVER_COUNT = 5
-    }
+
+        /**
+         * Instance state keys for the viewer's place on the screen.
+         */
+        private const val STATE_SPIRIT_TABS = "state_spirit_tabs"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_COVER_INDEX = "state_cover_index"
+        private const val STATE_COVER_COUNT = "state_cover_count"
+    }
+
+    /**
+     * Profile tabs in the order the pager adapter shows them. The names are written to the
+     * instance state.
+     */
+    private enum class ProfileTab(val titleRes: Int) {
+        FLASH(R.string.user_tab_flash),
+        MOMENT(R.string.user_tab_moment),
+        TRACKS(R.string.user_tab_tracks),
+        TRANSACTIONS(R.string.user_tab_transactions),
+        ADDRESS(R.string.user_tab_address),
+    }
+
+    /**
+     * A cover index with the number of pages it was taken from; the index alone is reused only for
+     * a cover set of the same size.
+     */
+    private data class CoverPosition(val index: Int, val count: Int)
 }
